The methods that this XPath width function takes over from its parent class are tied to it only by "see also" comments, and setArg has no comment at all. Nothing checks those comments, so a signature that drifts from the parent's can go unnoticed, and a reader learns nothing about how the string and the font format are treated. We want the build to fail when one of these methods no longer matches the parent, and each method to state what it does with the two arguments. Widths, accepted calls and exceptions must stay exactly as they are.

Four methods here, canTraverseOutsideSubtree, checkNumberArgs, fixupVariables and xExecute, carry a Javadoc block whose only content is an @see reference to the method of the same name in ZXPath. That is the old way of saying "this overrides the parent", from before the language had a way to say it. setArg does not even have that, although it takes an Expression and a position and is in all likelihood called by the XPath machinery in the same way as the others.

The weakness is that an @see tag is only text. If the signature in ZXPath or above it changes, say checkNumberArgs takes a second parameter, this class can still compile: its checkNumberArgs(int) simply becomes an unrelated method that nobody calls. The argument count check then disappears silently. For an abstract parent method the compiler already complains, but I do not want to depend on which of them are abstract.

The language's own answer is @Override, so I put it on all five methods. It makes the relation to the parent a checked fact, and the @see lines then have nothing left to say. Javadoc links an overriding method to its parent by itself, so dropping the tags loses no navigation.

Once the tags go, the comment blocks would be empty. I could delete them or fill them with {@inheritDoc}, but neither helps someone reading this class. What is specific here is that there are two arguments, a string and a font format, and that each method treats them in a particular way. So I use the blocks for that: either argument is enough to make canTraverseOutsideSubtree true, the count must be two, both expressions get their variables fixed up, position 0 is the string and position 1 the format. The inline remark in checkNumberArgs says the same as its new description, so it moves up rather than standing twice.

None of this touches a statement. checkNumberArgs(2) returns normally today and still does; checkNumberArgs(3) throws WrongNumberArgsException with the text "2" today and still does. setArg with position 0 puts the expression in fArgChaine before and after. An annotation that exists only for the compiler changes neither the method signatures nor anything in the class's behaviour, and the class has an explicit serialVersionUID, so its serialized form is not affected either.

The one point I have to check is setArg, because no comment there claims a parent method. The Xalan Function base class declares setArg(Expression, int), and ZXPath probably descends from it, so the annotation should hold. If it did not, the compiler would say so at once, which is exactly the sort of finding this is meant to produce. The other four names are already claimed as ZXPath methods by their own comments, and fixupVariables calls super with the same arguments.

I leave the raw Vector parameter of fixupVariables alone. It looks just as dated, but the inherited method most likely takes a raw Vector too, and a parameterized type here would then clash with it instead of overriding it. I also leave the comparisons in setArg as they are: they read a little backwards, but they have nothing to do with the link to the parent, and mixing them in would blur a change that is meant to be free of any effect at run time.

There is little for a new test to pin down, since the guarantee comes from compilation itself. A useful check by hand is to alter a parameter type in one of these methods and see the build refuse it. If a test is wanted anyway, it should fix the present contract: counts 1 and 3 rejected with "2", count 2 accepted, and canTraverseOutsideSubtree true when only the format argument reports true.

@@ -36,31 +36,51 @@
   private static final long serialVersionUID = -8687131305596008585L;
 
   /**
-   * @see com.velvevo.m.co.xpath.dtm.ZXPath#canTraverseOutsideSubtree()
+   * Tells whether the evaluation can leave the current subtree, which is the case as soon as one of
+   * the two arguments can.
+   *
+   * @return true if the string or the format argument can traverse outside the subtree
    */
+  @Override
   public boolean canTraverseOutsideSubtree() {
     return fArgChaine.canTraverseOutsideSubtree() || fArgFormat.canTraverseOutsideSubtree();
   }
 
   /**
-   * @see com.velvevo.m.co.xpath.dtm.ZXPath#checkNumberArgs(int)
+   * Accepts exactly two arguments: the string and the font format.
+   *
+   * @param pArgNum number of arguments given in the XPath expression
+   * @throws WrongNumberArgsException if there are not exactly two arguments
    */
+  @Override
   public void checkNumberArgs(int pArgNum) throws WrongNumberArgsException {
-    // Exactly two arguments: the string and the font format.
     if (pArgNum != 2) {
       throw new WrongNumberArgsException("2");
     }
   }
 
   /**
-   * @see com.velvevo.m.co.xpath.dtm.ZXPath#fixupVariables(java.util.Vector, int)
+   * Fixes up the variable references of the function itself, then those of the string and format
+   * arguments.
+   *
+   * @param pVars variables, passed on unchanged to both arguments
+   * @param pGlobalsSize size of the globals, passed on unchanged to both arguments
    */
+  @Override
   public void fixupVariables(Vector pVars, int pGlobalsSize) {
     super.fixupVariables(pVars, pGlobalsSize);
     fArgChaine.fixupVariables(pVars, pGlobalsSize);
     fArgFormat.fixupVariables(pVars, pGlobalsSize);
   }
 
+  /**
+   * Stores an argument according to its position: 0 is the string to measure, 1 is the font format.
+   *
+   * @param pArg expression given as argument
+   * @param pArgNum position of the argument, starting at 0
+   * @throws WrongNumberArgsException if the position is neither 0 nor 1
+   */
+  @Override
   public void setArg(Expression pArg, int pArgNum) throws WrongNumberArgsException {
     if (0 == pArgNum) {
       fArgChaine = pArg;
@@ -72,8 +92,14 @@
   }
 
   /**
-   * @see com.velvevo.m.co.xpath.dtm.ZXPath#xExecute(org.apache.xpath.XPathContext)
+   * Evaluates the string and the format, in that order, then measures the string in the font that the
+   * format describes.
+   *
+   * @param pCtx context in which both arguments are evaluated
+   * @return the width of the string, as a number
+   * @throws TransformerException if the evaluation of an argument fails
    */
+  @Override
   public XObject xExecute(XPathContext pCtx) throws TransformerException {
     String vChaine = fArgChaine.execute(pCtx).str();
     String vFormat = fArgFormat.execute(pCtx).str();
